The transfer file browser cannot be told to accept only certain file types. A caller that only wants, say, PDFs can pass nothing to express that. Today the only type filter is the "flattened" mode, and it applies MimeUtil's fixed notion of supported types. Callers should be able to pass an optional list of extensions as an "arg_allowed_extensions" string-array argument. When the list is given, only files with one of those extensions, compared without regard to case, can be selected. When it is absent, behaviour stays exactly as it is now.

The fragment decides what the user may pick in `isSupportedFileType`. An entry is rejected outright when `mIsSupportingDownload` is false. Otherwise it is accepted in the normal view. In the flattened view it is accepted only when `hasSupportedExtension` says MimeUtil knows its extension. The caller has no way to narrow the choice further. The flattened check is global and fixed, and the argument getters only read "downloads", "REQUEST_FROM", "flattened" and "arg_root_dir". A screen that accepts one or two formats has to let the user pick anything and reject the upload afterwards, or never offer this browser at all.

The natural fit is a new optional argument read the same way as the others. `onCreate` already copies four of the arguments into fields once, and later code reads those fields rather than the arguments. I follow that pattern: a private getter reads "arg_allowed_extensions", `onCreate` stores the result in a new field, and `isSupportedFileType` consults the field. I use a literal key string, matching how "arg_root_dir" and "flattened" are spelled inline. A `String[]` read through `getStringArray` is the simplest type a caller can put into a Bundle with `putStringArray`.

The getter keeps the contract in the comment above the getters: it returns its default when there are no arguments or the key is absent. Here that default is null, meaning "no restriction". I store the extensions as a `Set<String>` so the lookup per row is a plain `contains`. I normalise each value before storing it. It is trimmed, any leading dots are dropped, and it is lower-cased with `Locale.US` so a Turkish default locale cannot turn "PDF" into something unexpected. Values that end up empty are skipped. If nothing valid remains, the field stays null rather than becoming an empty set.

That last point is the main edge case I want to settle deliberately. An empty set would mean "allow nothing", which makes every file unselectable. That is almost certainly a caller mistake, such as an array built from a blank preference, rather than an intent. Treating it as "no restriction" keeps the browser usable, and it matches what happens when the key is missing altogether.

The same normalisation has to apply to the entry's side. `MimeUtil.getExtension` is what `hasSupportedExtension` already uses, and I reuse it. I am not certain whether it returns the extension with or without a dot, or in which case. Passing its result through the same normalising helper makes the comparison independent of that. A name without an extension, such as "README", yields an empty string. When a restriction is in force it is rejected, consistent with how `hasSupportedExtension` treats such names.

For the check itself I keep the existing branches untouched and add one further condition afterwards. An entry accepted by the download and flattened rules is then rejected if a restriction is set and its extension is not in the set. I considered folding the whitelist into `hasSupportedExtension`. That would tie it to the flattened mode only, and the whole point is that it should also work in the normal view. I also considered replacing the MimeUtil check with the whitelist when both are present. But the flattened check says something real about what the page resource can hold, so the two should combine as an intersection rather than one overriding the other.

The superclass probably also calls `isSupportedFileType` on directory rows to decide whether they are enabled; that still has to be checked. A folder named "Projects" has no extension, and a whitelist must not grey out navigation. So the new condition applies only when `isFile(entry)` is true. That method is already defined here as `!entry.isDir()`. Folders keep whatever verdict the old logic gave them.

Two concrete examples under the present lines, in the normal view with a downloadable entry. "report.PDF" gives true, and "notes.txt" gives true. With "arg_allowed_extensions" set to { " .PDF", "" }, the stored set becomes { "pdf" }. "report.PDF" normalises to "pdf" and stays true, while "notes.txt" normalises to "txt" and now gives false. With the argument set to { "" }, the stored value is null and both files give true, the same as today. An entry whose `mIsSupportingDownload` is false is false in every case, before and after.

In the flattened view both checks must pass. With the set { "pdf" }, a "slides.key" entry would now be false even if MimeUtil accepted "key". A "report.pdf" entry is true only if MimeUtil also accepts "pdf". This intersection is what the doc comment on `isSupportedFileType` has to say. I extend that comment with the new rule and a short example rather than leaving it describing only the old branches.

The field gets its own doc comment explaining its form, lower-case and without a leading dot, and what null means. That way a later reader does not have to trace the getter. The class comment says `onCreate` reads the arguments into fields. It remains true, but I add a sentence mentioning that selectable files can be narrowed by an extension list. The class comment is where someone looking for the fragment's options would start.

The change needs three imports from `java.util`: `HashSet`, `Locale` and `Set`. I place them next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing else in the file changes. `onUpload`, the size limit, the listing tasks and the event posted in `onDownloadFileComplete` are all untouched. The whitelist only affects which rows the superclass lets the user select, so it never reaches the download task or the event bus.

Callers are unaffected unless they opt in. The xeagent API calls `setIndeterminateProgress`, `onDownloadSingleFileCompleted`, `hideLoadingDialog`, `onGetListFailed`, `onGetListCompleted` and `reload` on the fragment, and none of those is touched. The desktop subclass overrides `checkLeftButton`, `onAttach`, `getApi` and `onDownloadFileComplete`. It does not override `isSupportedFileType` or `onCreate`, so it inherits the new argument without any change of its own. The manager's `getAPI(TransferFileListFragment)` signature is untouched.

A test should pin down several things. With no arguments, or without the key, `isSupportedFileType` gives the same answers as before for downloadable and non-downloadable entries in both views. With { "pdf" }, "a.pdf" and "A.PDF" pass, and "a.txt" and "README" fail. A directory entry is not rejected by the whitelist. Values like ".Pdf" and " pdf " are accepted as "pdf", and an array of only blank strings imposes no restriction. In the flattened view the result must be the intersection of the MimeUtil check and the whitelist.

A private static helper does the normalising, used on both sides, so there is one place that defines what "the same extension" means. The rest follows the file's existing style: a local result variable returned at the end of each getter, `TextUtils.isEmpty` for empty checks, and doc comments that state behaviour with an example input.

@@ -3,7 +3,8 @@
  * current manager and its TransferAPI. onCreate reads the fragment arguments into fields. onAttach
  * obtains the API and attaches it, and onViewCreated starts the first listing. Folder clicks,
  * refreshes and the root action start TransferGetFileListTask runs, and their callbacks dismiss
- * the progress HUD and fill the browser. Uploads start a TransferDownloadFileTask with screen
+ * the progress HUD and fill the browser. Selectable files can be narrowed to a list of extensions
+ * given in the "arg_allowed_extensions" argument. Uploads start a TransferDownloadFileTask with screen
  * rotation locked. The download callbacks unlock rotation and either post the resulting paths on
  * the event bus as ACTION_ON_UPLOAD_RESOURCE or show an error. onDestroy cancels both tasks and
  * unregisters from the bus.
@@ -35,7 +36,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -70,6 +74,12 @@
      */
     private boolean flattened = false;
 
+    /**
+     * Lower-case extensions, without a leading dot, read from the "arg_allowed_extensions"
+     * argument. When null, every extension is allowed; see isSupportedFileType.
+     */
+    private Set<String> allowedExtensions = null;
+
     private boolean indeterminateProgress = false;
 
     TransferDownloadFileTask downloadTask = null;
@@ -125,6 +135,52 @@
         }
 
         return rootDir;
+    }
+
+    /**
+     * Reads the "arg_allowed_extensions" string array. Blank values are skipped, and when no
+     * usable value remains null is returned, so an empty list does not block every file.
+     */
+    private Set<String> getAllowedExtensions() {
+        Set<String> allowedExtensions = null;
+
+        if (getArguments() != null && getArguments().containsKey("arg_allowed_extensions")) {
+            String[] values = getArguments().getStringArray("arg_allowed_extensions");
+
+            if (values != null) {
+                for (String value : values) {
+                    String ext = normalizeExtension(value);
+
+                    if (!TextUtils.isEmpty(ext)) {
+                        if (allowedExtensions == null) {
+                            allowedExtensions = new HashSet<String>();
+                        }
+                        allowedExtensions.add(ext);
+                    }
+                }
+            }
+        }
+
+        return allowedExtensions;
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it, so " .PDF" becomes "pdf".
+     */
+    private static String normalizeExtension(String ext) {
+        String normalized = null;
+
+        if (ext != null) {
+            normalized = ext.trim();
+
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+
+            normalized = normalized.toLowerCase(Locale.US);
+        }
+
+        return normalized;
     }
 
     /**
@@ -254,9 +310,27 @@
     }
 
     /**
+     * Returns true when no allowed extensions were given. Otherwise the entry's extension,
+     * compared without regard to case, must be one of them, so a name with no extension fails.
+     */
+    private boolean hasAllowedExtension(TransferFileEntry entry) {
+        boolean allowed = true;
+
+        if (this.allowedExtensions != null) {
+            String ext = normalizeExtension(MimeUtil.getExtension(entry.mFileName));
+            allowed = !TextUtils.isEmpty(ext) && this.allowedExtensions.contains(ext);
+        }
+
+        return allowed;
+    }
+
+    /**
      * An entry that does not support download is always rejected. Otherwise it is accepted when
      * the view is not flattened, and when it is flattened it needs a supported extension; for
-     * example a flattened "notes.xyz" passes only if MimeUtil accepts "xyz".
+     * example a flattened "notes.xyz" passes only if MimeUtil accepts "xyz". When the
+     * "arg_allowed_extensions" argument lists extensions, a file that passes those checks must
+     * also carry one of them; for example with only "pdf" allowed, "report.PDF" passes and
+     * "notes.txt" does not. Folders are not affected by that list.
      */
     @Override
     protected boolean isSupportedFileType(TransferFileEntry entry) {
@@ -268,6 +342,10 @@
             } else if (hasSupportedExtension(entry)) {
                 supported = true;
             }
+        }
+
+        if (supported && isFile(entry) && !hasAllowedExtension(entry)) {
+            supported = false;
         }
 
         return supported;
@@ -338,6 +416,7 @@
         this.requestFrom = getRequestFrom();
         this.flattened = isFlattened();
         this.rootDir = getRootDir();
+        this.allowedExtensions = getAllowedExtensions();
     }
 
     @Override
